The dashboard preview can only be looked at. In DashboardScreenPreview, tapping Trainings, Team or the clear-filters action does nothing, and each sample state is fixed to one tab. The moves between error, loading, populated and empty therefore cannot be tried without running the app.

We want a landscape preview that responds to taps: it starts on the error sample and can reach all four states on either tab, with loading finishing by itself after about a second. The existing parameterised preview must keep rendering as it does today, and the sample states must keep their current tab for existing callers.

The four sample builders, default(), error(), loading() and empty(), each return a finished DashboardUiModel with its tab written into it. default(), loading() and empty() use DashboardUiModel.Selection.Trainings, and error() uses DashboardUiModel.Selection.Team. DashboardScreenPreview passes empty lambdas for onTrainings, onTeam and onClearFilters, and it takes showFilters from value.second. A tap on a tab therefore reaches a callback that does nothing.

There are two causes. Nothing in the preview holds state that a callback could change, and the samples cannot express the other tab. Even if onTeam had a body, there would be no populated Team model for it to show, because default() takes no argument. Both gaps have to be closed together.

For the samples, I give each builder a selection parameter whose default is the tab it uses now. default() still means Trainings and error() still means Team, so a call without arguments builds the same model as before. The alternative is to take an existing model and replace its selection, but that relies on DashboardUiModel offering a copy function, which I would have to check. A parameter needs nothing beyond the constructor arguments already in use.

I prefer a second preview to making DashboardScreenPreview itself stateful. The existing one receives an arbitrary model from its provider, so a callback there would not know which of the four states it starts from. It would also have to remember a value that is read through data.value(). A separate DashboardScreenInteractivePreview owns its state from the start, and the parameterised preview stays a plain rendering of whatever it is given.

The state consists of two remembered values: the selection, and a step that is one of Error, Loading, Loaded or Empty. The model is derived from them with a when over the step that calls the matching builder with the current selection. Since the enum is exhaustive, the when needs no else branch, and a fifth step could not be added without choosing a sample for it.

The transitions follow what the callbacks suggest. Retry, either tab and clearing the filters all go to Loading, since each of them would plausibly fetch data again. Opening the filters goes to Empty, which stands for a filter that matches nothing; no real filter is applied, and the model keeps DashboardUiModel.Filters.default. Back returns to Error, so the sequence can be replayed without restarting the preview, although it leaves the chosen tab alone. Items stay inert, because opening one would leave this screen.

Loading has to end without a tap, otherwise the populated rows would never appear. A LaunchedEffect waits until the frame clock has advanced by LOADING_MILLIS, which is 1,000, and then sets the step to Loaded. A coroutine delay would be shorter to write, but withFrameMillis comes from the Compose runtime that this code already depends on, and it follows the same clock as the frames being drawn. The exact moment is the first frame at least 1,000 ms after the starting one, which is accurate enough for a preview.

The effect is keyed on both step and selection, and the second key matters. Suppose Trainings is loading and Team is tapped after 600 ms. The step is still Loading, so an effect keyed on the step alone would keep running and show the Team items after only 400 ms more. With both keys the wait restarts, and Team gets its full second. If the filters are opened during loading, the step changes to Empty, the running effect is cancelled, and it cannot overwrite Empty with Loaded later.

Two inputs show the difference. Today a tap on Team with the default() sample runs an empty lambda: Trainings stays selected above 11 items with "64%" completion. In the interactive preview, the same tap on the loaded Trainings tab gives loading(Team), with "-%" stats and 40 placeholder rows, and then default(Team), with "64%" and 11 items. Similarly, error() called without an argument still selects Team, while error(DashboardUiModel.Selection.Trainings) gives the same dashes and generic error under Trainings.

The first frame of the new preview is the error sample on Team, and the effect does nothing in that step, so a static rendering settles there. I pass showFilters as true because the filter callback is part of the sequence; I expect that flag to make the filter controls available, but this still has to be checked against DashboardScreen. The comments need care as well: the ones on default() and error() name a fixed tab, which becomes only the default, and the header speaks of a single preview.

A test should pin down that each builder without arguments keeps its present tab and that an explicit tab reaches the model. For the interactive preview, a Compose test with a controlled clock could trigger retry, confirm that the placeholder rows remain before 1,000 ms, and find the items afterwards. The most valuable case is changing tab in the middle of loading, since that is where a wrong effect key would show.

@@ -1,14 +1,21 @@
 /*
  * Builds four sample dashboard states (populated, error, loading and empty) and renders each
  * through DashboardScreen in a landscape preview. Every state uses the default filters, and each
- * stats pair maps a displayed value to its label. The preview receives a pair whose first element
- * is the model and whose second element sets showFilters.
+ * stats pair maps a displayed value to its label. DashboardScreenPreview receives a pair whose
+ * first element is the model and whose second element sets showFilters. A second preview reacts to
+ * taps and moves between the four states on either tab.
  */
 package com.m360.mobile.managerdashboard.ui.dashboard
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -19,30 +26,30 @@
 import com.m360.mobile.managerdashboard.ui.item.default
 
 /**
- * Populated state: List(10 + 1) yields 11 copies of the same default item under the Trainings tab.
+ * Populated state: List(10 + 1) yields 11 copies of the same default item under the given tab.
  */
-internal fun default() = DashboardUiModel(
+internal fun default(selection: DashboardUiModel.Selection = DashboardUiModel.Selection.Trainings) = DashboardUiModel(
     stats = listOf(
         "64%" to "completion",
         "88%" to "average score",
         "23" to "managees",
     ),
-    selection = DashboardUiModel.Selection.Trainings,
+    selection = selection,
     filters = DashboardUiModel.Filters.default,
     content = DashboardUiModel.Items(List(10 + 1) { default }),
 )
 
 /**
- * Error state: the stats show dashes, the Team tab is selected and the content is the generic
- * error.
+ * Error state: the stats show dashes, the Team tab is selected by default and the content is the
+ * generic error.
  */
-internal fun error() = DashboardUiModel(
+internal fun error(selection: DashboardUiModel.Selection = DashboardUiModel.Selection.Team) = DashboardUiModel(
     stats = listOf(
         "-%" to "completion",
         "-%" to "average score",
         "-" to "managees",
     ),
-    selection = DashboardUiModel.Selection.Team,
+    selection = selection,
     filters = DashboardUiModel.Filters.default,
     content = DashboardUiModel.Error(ErrorUiModel.generic),
 )
@@ -50,13 +57,13 @@
 /**
  * Loading state: it shows 40 Loading placeholder rows, and the stats stay unknown.
  */
-internal fun loading() = DashboardUiModel(
+internal fun loading(selection: DashboardUiModel.Selection = DashboardUiModel.Selection.Trainings) = DashboardUiModel(
     stats = listOf(
         "-%" to "completion",
         "-%" to "average score",
         "-" to "managees",
     ),
-    selection = DashboardUiModel.Selection.Trainings,
+    selection = selection,
     filters = DashboardUiModel.Filters.default,
     content = DashboardUiModel.Items(List(39 + 1) { DashboardListItemUiModel.Loading() }),
 )
@@ -64,13 +71,13 @@
 /**
  * Empty state: it has the same placeholder stats as loading but no rows.
  */
-internal fun empty() = DashboardUiModel(
+internal fun empty(selection: DashboardUiModel.Selection = DashboardUiModel.Selection.Trainings) = DashboardUiModel(
     stats = listOf(
         "-%" to "completion",
         "-%" to "average score",
         "-" to "managees",
     ),
-    selection = DashboardUiModel.Selection.Trainings,
+    selection = selection,
     filters = DashboardUiModel.Filters.default,
     content = DashboardUiModel.Empty(),
 )
@@ -99,3 +106,52 @@
         }
     }
 }
+
+private const val LOADING_MILLIS = 1_000L
+
+private enum class PreviewStep { Error, Loading, Loaded, Empty }
+
+/**
+ * Interactive preview: it starts on the error state, and back returns there. Opening the filters
+ * stands for a filter without matches, and every other action except onItem loads the tab again.
+ */
+@PreviewLand
+@Composable
+internal fun DashboardScreenInteractivePreview() {
+    var selection by remember { mutableStateOf<DashboardUiModel.Selection>(DashboardUiModel.Selection.Team) }
+    var step by remember { mutableStateOf(PreviewStep.Error) }
+    // Keyed on the tab as well, so changing tab while loading restarts the wait.
+    LaunchedEffect(step, selection) {
+        if (step == PreviewStep.Loading) {
+            val start = withFrameMillis { it }
+            while (withFrameMillis { it } - start < LOADING_MILLIS) Unit
+            step = PreviewStep.Loaded
+        }
+    }
+    M360Theme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            DashboardScreen(
+                uiModel = when (step) {
+                    PreviewStep.Error -> error(selection)
+                    PreviewStep.Loading -> loading(selection)
+                    PreviewStep.Loaded -> default(selection)
+                    PreviewStep.Empty -> empty(selection)
+                },
+                onBack = { step = PreviewStep.Error },
+                onRetry = { step = PreviewStep.Loading },
+                onItem = {},
+                onFilters = { step = PreviewStep.Empty },
+                onTrainings = {
+                    selection = DashboardUiModel.Selection.Trainings
+                    step = PreviewStep.Loading
+                },
+                onTeam = {
+                    selection = DashboardUiModel.Selection.Team
+                    step = PreviewStep.Loading
+                },
+                onClearFilters = { step = PreviewStep.Loading },
+                showFilters = true,
+            )
+        }
+    }
+}
